Screens that use the shared primary button cannot say what is written on it. Two of the button variants always show the fixed English text "Button primary", and the third always shows the its_clear string, so a screen that needs other wording cannot use them. Let the caller choose the label when creating the button content, either as a string resource or as ready-made text. Without a choice, every variant must show what it shows today. Asking for a label on a variant that cannot show it should fail at once with an IllegalArgumentException, not be silently ignored.

ButtonActionLambda carries two things, an index that picks a body and the onClick callback that body receives. Three of the bodies, 5, 6 and 8, end in BaseComposables.primaryButton, and its first argument is the text on the button. Apart from the callback, that argument is the only part of the call a screen would naturally want to vary, and it cannot be varied from outside.

The cause is plain in the calls themselves. Cases 5 and 6 pass the literal "Button primary", which reads like a placeholder and is not translated. Case 8 looks up R.string.its_clear and passes the result. Nothing the constructor accepts reaches that argument, so a screen that wants the same button with different words has to add yet another body or call the button itself.

I want the label to come in through construction, next to the callback, because the object is handed over as finished content and invoke has a fixed shape of two arguments. A setter would make a class of final fields mutable for no gain. More case numbers, one per wording, is the route the class seems to have drifted along already, and cases 5 and 6 being identical shows how little a number says about what is drawn.

A label can reasonably be one of two things. Most wording belongs in the string resources, so a resource id is the first form. It is best kept as an id and looked up while drawing, since the lookup needs the composer, which only exists inside invoke. Some wording is assembled at run time, for example with an amount in it, and no single id covers that, so plain text is the second form. Each gets its own constructor, and each constructor leaves the other field empty, so there is no question of which one wins.

The parameter order of the new constructors follows the two-argument one: index, callback, then label. That does not collide with the existing three-argument constructor, which starts with the callback and ends with the index; a call that begins with an int can only mean the new form. If someone passes a bare null as the third argument, only the String version can take it, and null there means no choice, so that is harmless too.

"No choice" needs a value in each form. For the id I take 0, and for the text null. Both existing constructors set exactly these, so everything built through them today carries no label. Passing 0 or null to the new constructors gives the same result, which is handy for a screen that only sometimes has its own wording. An empty string is a real choice and is passed on as it is.

The other bodies have nowhere to put the label. I could ignore it there, but then a wrong index would draw something plausible and the label would vanish without a word. The id form also takes two ints, and swapping them would turn a resource id into a case index. So the new constructors refuse any index other than 5, 6 or 8 with an IllegalArgumentException that names the index. The old constructors get no such check, because they must go on accepting every index they accept now, including 10, which the pin code creation screen passes.

The choice itself belongs in one private method. It starts from the caller's id and text; if both are unset, it takes the defaults the body hands in. If an id results, it is looked up through StringResourceHelper.stringResource, otherwise the text is returned. Cases 5 and 6 hand in 0 and "Button primary", and case 8 hands in R.string.its_clear and null, so each body still owns its own fallback.

The lookup now happens on one path and not on the other, and the same spot on screen may move between them if a later instance carries a different kind of label. I therefore give each path its own constant to Y, followed by p(false), so the two are told apart in the calls made on the composer. For case 8 this means its lookup now sits between those two calls even when no label is chosen; the string it yields is still its_clear.

Since cases 5 and 6 build the same modifier and make the same call, teaching each of them about the label separately would double the new logic for nothing. I move that drawing into one private method that both call. It keeps the value 1.0f in the first modifier step, the 16, 0.0f and 2 in the second, and the trailing 384 and 56 on the button. The check of the low flag bits stays in each case, as it does in case 8, which keeps its own single-step modifier and only changes where its label comes from.

Take new ButtonActionLambda(8, onBackButtonClick), which is how the certificate screen builds its button. Today k is the its_clear string. Afterwards labelRes is 0 and labelText is null, so the defaults apply, the id becomes R.string.its_clear, and k is the same string. Index 5 with two arguments likewise ends with "Button primary", since the default id is 0 and the default text is returned.

Now take index 5 with the text "Pay 300" as a third argument. Under the present class that does not compile, and the nearest thing a caller can write draws "Button primary". Afterwards the text is set, the defaults are skipped, the id is 0 and the button reads "Pay 300". The same text with index 0 throws while the object is being constructed, with the message "Case 0 takes no label", before anything is drawn.

Some comments would become untrue and need to follow. The one over case 5 speaks of a fixed label, the one in case 8 says the label comes from its_clear without condition, and the one on the callback-first constructor refers to a single other constructor. I also want the new constructors to say what 0 and null mean and why other indexes are refused, since a bare number tells a reader nothing about which body has a label.

Tests should pin the fallbacks first: 5 and 6 built the old way show "Button primary", and 8 shows its_clear. Then each of the three with an id and with text, plus 0 and null through the new constructors giving the fallback again. The refusal is cheap to check without any drawing, using an index such as 0, 7 or 10 and a swapped pair of ints. One drawing test that replaces a text label with an id at the same place would cover the two paths in the label method, and that is the part I would most want to see exercised.

@@ -38,10 +38,58 @@
      * it on as given.
      */
     public final Function0 onClick;
+    /**
+     * String resource the caller chose for the button of cases 5, 6 and 8, or 0 when none was
+     * chosen. It is looked up while the body draws, not when the lambda is built.
+     */
+    private final int labelRes;
+    /**
+     * Ready-made text the caller chose for the button of cases 5, 6 and 8, or null when none was
+     * chosen. At most one of labelRes and labelText is set.
+     */
+    private final String labelText;
 
     public ButtonActionLambda(int caseIndex, Function0 onClick) {
-        this.caseIndex = caseIndex;
-        this.onClick = onClick;
+        // No label is chosen here, so the button bodies use their own.
+        this.labelRes = 0;
+        this.labelText = null;
+        this.caseIndex = caseIndex;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Selects a button body (5, 6 or 8) and labels it from the string resources. A labelRes of 0
+     * keeps the label the body has on its own.
+     *
+     * Any other caseIndex is refused, because its body has no place for the label. That also
+     * catches the two ints being passed in the wrong order.
+     */
+    public ButtonActionLambda(int caseIndex, Function0 onClick, int labelRes) {
+        requireLabelledCase(caseIndex);
+        this.caseIndex = caseIndex;
+        this.onClick = onClick;
+        this.labelRes = labelRes;
+        this.labelText = null;
+    }
+
+    /**
+     * Selects a button body (5, 6 or 8) and labels it with text that is already complete, for
+     * wording put together at run time. A null labelText keeps the label the body has on its own;
+     * an empty one is drawn as given. Any other caseIndex is refused.
+     */
+    public ButtonActionLambda(int caseIndex, Function0 onClick, String labelText) {
+        requireLabelledCase(caseIndex);
+        this.caseIndex = caseIndex;
+        this.onClick = onClick;
+        this.labelRes = 0;
+        this.labelText = labelText;
+    }
+
+    // Only the constructors that take a label call this; the others accept every index.
+    private static void requireLabelledCase(int caseIndex) {
+        if (caseIndex != 5 && caseIndex != 6 && caseIndex != 8) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no label");
+        }
     }
 
     @Override
@@ -102,11 +150,9 @@
                 if (!((ComposerImpl) composer6).O(flags5 & 1, (flags5 & 3) != 2)) {
                     ((ComposerImpl) composer6).R();
                 } else {
-                    // Cases 5 and 6 are identical: same fixed label, same two-step modifier, same
-                    // arguments. Choosing either draws the same button.
-                    p_2 c_select = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    p_2 h_select = androidx.compose.foundation.layout.a_2.o(c_select, 16, 0.0f, 2);
-                    BaseComposables.primaryButton("Button primary", this.onClick, h_select, false, false, 0L, (ComposerImpl) composer6, 384, 56);
+                    // Cases 5 and 6 are identical: both leave the drawing to the same method.
+                    // Choosing either draws the same button.
+                    drawInsetButton(composer6);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -117,9 +163,7 @@
                 if (!((ComposerImpl) composer7).O(flags6 & 1, (flags6 & 3) != 2)) {
                     ((ComposerImpl) composer7).R();
                 } else {
-                    p_2 c_select2 = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    p_2 h_select2 = androidx.compose.foundation.layout.a_2.o(c_select2, 16, 0.0f, 2);
-                    BaseComposables.primaryButton("Button primary", this.onClick, h_select2, false, false, 0L, (ComposerImpl) composer7, 384, 56);
+                    drawInsetButton(composer7);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -137,9 +181,9 @@
                     ((ComposerImpl) composer9).R();
                 } else {
                     p_2 c_select3 = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    // Case 8 takes its label from the its_clear resource and uses only the first
-                    // modifier step, leaving out the call to o.
-                    String k = StringResourceHelper.stringResource(composer9, R.string.its_clear);
+                    // Case 8 falls back to the its_clear resource when the caller chose no label. It
+                    // uses only the first modifier step, leaving out the call to o.
+                    String k = buttonLabel(composer9, R.string.its_clear, null);
                     BaseComposables.primaryButton(k, this.onClick, c_select3, false, false, 0L, (ComposerImpl) composer9, 384, 56);
                     return Unit.INSTANCE;
                 }
@@ -195,11 +239,48 @@
     }
 
     /**
+     * The button shared by cases 5 and 6. Its modifier takes both steps, and its label is the one
+     * the caller chose or else the fixed "Button primary".
+     */
+    private void drawInsetButton(Composer composer) {
+        p_2 c_select = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        p_2 h_select = androidx.compose.foundation.layout.a_2.o(c_select, 16, 0.0f, 2);
+        String label = buttonLabel(composer, 0, "Button primary");
+        BaseComposables.primaryButton(label, this.onClick, h_select, false, false, 0L, (ComposerImpl) composer, 384, 56);
+    }
+
+    /**
+     * Returns the label the caller chose, or the body's own when none was chosen. A body passes
+     * its own label as a resource or as text, with 0 or null for the form it does not use.
+     */
+    private String buttonLabel(Composer composer, int defaultRes, String defaultText) {
+        int res = this.labelRes;
+        String text = this.labelText;
+        if (res == 0 && text == null) {
+            res = defaultRes;
+            text = defaultText;
+        }
+        // Only one path looks up a resource, so each calls Y with its own constant and then
+        // p(false), the same way case 9 treats its two branches.
+        if (res != 0) {
+            ((ComposerImpl) composer).Y(1846203517);
+            String resolved = StringResourceHelper.stringResource(composer, res);
+            ((ComposerImpl) composer).p(false);
+            return resolved;
+        }
+        ((ComposerImpl) composer).Y(-713958246);
+        ((ComposerImpl) composer).p(false);
+        return text;
+    }
+
+    /**
      * The int in the middle is discarded. The order is callback first and index last, the reverse
-     * of the other constructor, so arguments swapped by mistake would still compile but pick the
-     * wrong body.
+     * of the other constructors, so arguments swapped by mistake would still compile but pick the
+     * wrong body. It takes no label, so the button bodies use their own.
      */
     public ButtonActionLambda(Function0 onClick, int unused, int caseIndex) {
+        this.labelRes = 0;
+        this.labelText = null;
         this.caseIndex = caseIndex;
         this.onClick = onClick;
     }
